The response for a last-transaction query only hands back the terminal's status as free text, so every caller that wants to know whether the transaction went through has to compare that string itself. Those checks break on a null status, miss values with stray spaces, and cannot tell "the terminal said no" apart from "no status came back at all". The response should itself answer whether the last transaction was approved, and give a coarse outcome that separates approved, not approved and unknown. Existing accessors and the serialized form must stay unchanged.

Today this class is a plain carrier. The transaction status sits in `trxStatus`, a String that starts as "" and is replaced by whatever `setTrxStatus` receives, null included. `getTrxStatus` returns it raw. Nothing in the class interprets it, even though the status is the one field that decides what a caller does next with the rest of the response.

Interpretation therefore happens at the call sites. The card sale flow tests `lastTrxData.getTrxStatus().equalsIgnoreCase("approved")` and treats anything else as a failure. That is the only status value the program is known to look for. Each caller that needs the answer has to repeat that literal and that comparison. Each one also inherits its weaknesses.

The weaknesses are concrete. If `setTrxStatus(null)` was ever called, which the header comment says is allowed and comes back unchanged, then `getTrxStatus().equalsIgnoreCase(...)` throws a NullPointerException. If the terminal pads the value, " APPROVED " fails the comparison and an approved sale reads as a failed one. An empty status, the default on a fresh instance, is lumped in with a real refusal, although it more likely means the query never got a status back at all. Retry logic would want to treat that case differently from a refusal.

What I want is for the response to answer the question itself. I will add a small nested enum with three values: APPROVED, NOT_APPROVED and UNKNOWN. It gets a static `fromStatus(String)` that classifies a raw status text. The instance gets `getTrxOutcome()`, which classifies the current `trxStatus`, and `isApproved()` as the common shortcut. The rule is this. Null, empty or whitespace-only means UNKNOWN. Otherwise the text is trimmed and compared to "approved" without regard to case. A match is APPROVED, and anything else is NOT_APPROVED.

I considered a simpler option: a boolean `isApproved()` alone. It would remove the duplicated literal, but it keeps the conflation of "no status" with "refused". That conflation is the part a retrying caller most needs to see. A three-state enum costs little more and keeps the distinction available.

I also considered normalising the value in `setTrxStatus`, by trimming it or mapping null to "". I reject that. The header promises that setters store values as given and that a null passed in comes back as null. Callers such as the sale controllers copy fields out of this object verbatim, so rewriting the raw text would change what they get today. Deriving the outcome on read leaves `getTrxStatus` and `setTrxStatus` behaving exactly as before.

Deriving on read, rather than caching an outcome field, matters for another reason. The class is Serializable, and its instances may be stored or passed between components. A new instance field would change the serialized form. A field that could fall out of step with `trxStatus` would also be a trap. The enum carries no state of its own, and nothing new is stored on the instance, so the serialized shape of the response is untouched. The outcome always follows the current status, including after a later `setTrxStatus`.

I keep the "approved" literal as a private constant inside the enum. The only place that knows the spelling is then the place that classifies. I put `fromStatus` on the enum as a public static method, so code holding a status string from elsewhere can classify it the same way without building a response object. Case-insensitive comparison matches what the existing caller already does. Trimming is the one deliberate widening, and I will document it on the enum constant and on the method.

Some example values. With the status set to "Approved", the existing caller check passes. The new code gives APPROVED, and `isApproved()` is true. With " APPROVED " and a trailing space, the existing check fails and the sale is treated as not approved. The new code trims, returns APPROVED, and `isApproved()` is true. With "Declined", the existing check fails and the new code returns NOT_APPROVED. With a fresh instance, the status is "". The existing caller treats that as a refusal. The new code returns UNKNOWN, and `isApproved()` is false. After `setTrxStatus(null)`, the existing caller throws. The new code returns UNKNOWN and `isApproved()` is false, while `getTrxStatus()` still returns null exactly as before.

Edge cases beyond those are few. A status made only of spaces or tabs is UNKNOWN, because `trim()` removes it all. A status like "approved partially" or "not approved" is NOT_APPROVED, because only an exact match after trimming counts. That is the conservative choice for a payment flow: nothing is reported as approved unless the terminal said exactly that. `getTrxOutcome()` never returns null, so callers can switch on it or compare with `==` safely.

Comments have to move with the change. The class header says setters store values with no checks and that every getter on a new instance is non-null. Both stay true, but the header should mention that the status can also be read as a derived outcome that tolerates null. The `trxStatus` field gets a short note that it holds the terminal's raw text and that the outcome is computed from it on each read. `getTrxStatus` gets a note pointing to the derived view. `setTrxStatus` gets a note that the stored text is kept as given while the outcome follows it. None of this alters an existing statement.

No caller has to change. Every existing use keeps compiling and returns what it returns today, because no existing method's signature or body changes. Callers may later switch from string comparison to `isApproved()`, but that is their own change and not part of this one. The enum is nested and public, so it is reached as `LastTransactionResponseData.TrxOutcome` without a new import anywhere.

A test should pin down the table above. A new instance gives UNKNOWN. "approved", "APPROVED" and "  Approved  " give APPROVED. "declined" and "approved partially" give NOT_APPROVED. null, "" and "   " give UNKNOWN. `isApproved()` should agree with `getTrxOutcome() == APPROVED` in each case. The test should also check that `getTrxStatus()` still returns the exact text that was set, spaces and null included. Finally, serializing and deserializing an instance should preserve the status and yield the same outcome afterwards, which shows the derived view adds nothing to the stored form.

@@ -3,7 +3,10 @@
  * terminal, a retry count, and a nested ReceiptData, on top of the status and error fields from
  * MSDataStore. String fields default to "", noOfRetries to 0 and receiptData to a new empty
  * ReceiptData, so every getter on a new instance returns a non-null value. Setters replace values
- * as given with no checks, so a null passed in comes back later as null.
+ * as given with no checks, so a null passed in comes back later as null. The transaction status
+ * can also be read as a coarse outcome (approved, not approved or unknown) derived from the raw
+ * status text on every read; that derived view never returns null and adds nothing to the
+ * serialized form.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -21,6 +24,10 @@
     private String authNo = "";
     private String rrNo = "";
     private String stanNo = "";
+    /**
+     * The status text exactly as the terminal reported it. getTrxOutcome and isApproved classify
+     * this text each time they are called; nothing derived from it is stored.
+     */
     private String trxStatus = "";
     private String terminalMessage = "";
     private String mid = "";
@@ -41,6 +48,38 @@
      */
     private ReceiptData receiptData = new ReceiptData();
 
+    /**
+     * Coarse outcome of the last transaction, derived from the free-text status reported by the
+     * terminal. It lets callers tell a refused transaction apart from one whose status never came
+     * back, which a plain string comparison cannot do.
+     */
+    public enum TrxOutcome {
+        /** The status reads "approved", compared without regard to case or surrounding spaces. */
+        APPROVED,
+        /** A status was reported but, once trimmed, it is not "approved". */
+        NOT_APPROVED,
+        /** No status was reported: the status is null, empty or only whitespace. */
+        UNKNOWN;
+
+        private static final String APPROVED_STATUS = "approved";
+
+        /**
+         * Classifies a raw status text. Null, empty and whitespace-only texts give UNKNOWN; any
+         * other text is trimmed and gives APPROVED only when it equals "approved" ignoring case,
+         * and NOT_APPROVED otherwise. Never returns null.
+         */
+        public static TrxOutcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            return APPROVED_STATUS.equalsIgnoreCase(trimmed) ? APPROVED : NOT_APPROVED;
+        }
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -117,10 +156,30 @@
         return trxNotes;
     }
 
+    /**
+     * Returns the raw status text as stored, which may be null if setTrxStatus(null) was called.
+     * Use getTrxOutcome or isApproved to read it as an outcome.
+     */
     public String getTrxStatus() {
         return trxStatus;
     }
 
+    /**
+     * Classifies the current status text with TrxOutcome.fromStatus. The result always follows the
+     * latest setTrxStatus call and is never null.
+     */
+    public TrxOutcome getTrxOutcome() {
+        return TrxOutcome.fromStatus(trxStatus);
+    }
+
+    /**
+     * Returns true only when the current status reads "approved", ignoring case and surrounding
+     * spaces. A null, empty or any other status gives false.
+     */
+    public boolean isApproved() {
+        return getTrxOutcome() == TrxOutcome.APPROVED;
+    }
+
     public String getTrxType() {
         return trxType;
     }
@@ -201,6 +260,10 @@
         this.trxNotes = trxNotes;
     }
 
+    /**
+     * Stores the status text as given, without trimming or null checks; getTrxOutcome and
+     * isApproved reflect the new value on their next call.
+     */
     public void setTrxStatus(String trxStatus) {
         this.trxStatus = trxStatus;
     }
